Repeating local notifications scheduled with a calendar ignore the calendar's date. A daily reminder meant to start weeks from now begins firing tomorrow instead. A repeating schedule should never fire before the requested start time. Past start times should keep rolling forward to the next occurrence.

When repeat is "true" and repeat_unit is known, registerLocalNotificationWithCalendar builds nextCalendar from Calendar.getInstance in the caller's time zone. It then copies only the minute, the hour and minute, or the day of week, hour and minute from the caller's calendar. If the result is earlier than now, it moves forward by one unit. The date of the caller's calendar never enters the computation. So nextCalendar is always the first matching slot after now. setRepeatingAlarm receives nextCalendar.getTimeInMillis() as the first trigger, which pulls a future start date back to the nearest matching slot.

For example, it is Monday 10:00 and the calendar is 09:00 two weeks later, with repeat_unit "day". nextCalendar becomes today at 09:00. That has passed, so it moves to Tuesday 09:00, and the alarm starts tomorrow. Under the new rule the first trigger is the calendar itself, two weeks out, and it still repeats every 86,400,000 ms. If instead the calendar was last Friday at 09:30 and it is now 10:00, nextCalendar is tomorrow 09:30. That is later than the calendar, so the result does not change.

I don't want to rebuild nextCalendar on top of the caller's calendar and keep adding units until it passes now. A far-past start date would make that loop long. Simply taking the later of nextCalendar and calendar is enough. On the repeating path the calendar's seconds and milliseconds are already zeroed, and its fields match the ones copied into nextCalendar. So whenever the calendar lies ahead of now, it is itself a valid occurrence, and it can never be earlier than nextCalendar. The non-repeating path and the unknown-unit path go through setAlarm with the calendar as before, so they need nothing. The comment above nextCalendar describes it as the next occurrence after now, which stays accurate.

A Robolectric test should register a daily alarm with a calendar several days ahead. It should assert that the scheduled trigger time equals that calendar's millis with seconds zeroed. A second case uses a calendar in the past and should still get the next slot after now.

@@ -427,7 +427,11 @@
         try {
 
             if (interval > 0) {
-                setRepeatingAlarm(context, nextCalendar.getTimeInMillis(), interval * 1000, pendingIntent);
+                // nextCalendar never lies in the past, but it is built from the current date, so a
+                // start date further ahead would be skipped. The calendar matches the same repeat
+                // fields, so the later of the two is the first occurrence the caller asked for.
+                long firstTriggerAt = Math.max(nextCalendar.getTimeInMillis(), calendar.getTimeInMillis());
+                setRepeatingAlarm(context, firstTriggerAt, interval * 1000, pendingIntent);
             } else {
                 setAlarm(context, calendar.getTimeInMillis(), pendingIntent);
             }
